The video list of a program can only be filled in one go: every non-empty list replaces all videos shown. A screen that receives a unit's videos in portions must collect them itself, and users cannot see that more are coming. Let a caller state how many videos to expect along with the first portion, show loading rows for the outstanding ones, and add later portions behind those already present. A caller must also be able to say that the last portion has arrived, so that no loading row stays behind. Existing calls must behave as they do now.

Both forms of setData do the same thing with a non-empty list: they clear the local data list, add everything from the argument and pass the result to updateData. There is no way in these lines to extend what is already loaded. A caller that has three videos and then receives two more has to keep the first three itself and hand over all five, because passing only the two drops the others.

The other half of the need is what the user sees in between. The adapter is already described as showing a loading state past the end of data, and the binding code ends with holder.setLoading(true) for that case. What is missing is a row for that state to appear in: nothing here tells the list that more videos are on their way. The row count comes from the base, which probably derives it from the list it receives through updateData. So the useful addition is a number of expected videos that can raise the row count above the number loaded.

I keep that number in a private expectedVideoCount and override getItemCount to return the larger of the base's count and the expectation. Taking the maximum matters in two ways. With the default of 0 the base's answer always wins, including any rows it may choose to show before the first videos arrive. And if an expectation turns out too low, loaded videos are never cut off. Filling data with placeholder videos would be the obvious alternative, but data holds real FirestoreVideoVO objects and is handed to the base, so fake entries could be taken for genuine ones.

The expectation arrives as a last, defaulted parameter of the longer setData. The program detail fragment calls setData with its video list and the current program, and that call still compiles and gets an expectation of 0. The short setData also passes 0, since it replaces the contents completely and an old expectation must not survive it. An empty list keeps its present meaning: the program and unit index are stored, the videos stay, and the expectation stays with them. Changing the count there without announcing it would leave the list view with a row count it was never told about.

Later portions go through appendData, which adds them behind the existing videos and leaves the program and unit index alone. Its isComplete flag sets the expectation back to 0, because the announced number may prove too high when a video is no longer available. An empty portion normally does nothing, but an empty final portion has to take effect if an expectation is still recorded, otherwise the loading rows would never go away. I do not filter repeated videos: whether two of these objects compare equal by content would still have to be checked, and the caller knows its own portions.

Take three videos with five expected. Under the present lines the caller can only pass the three, and the list probably has three rows with no hint of the rest. Under the new lines the count is the larger of 3 and 5, so positions 3 and 4 have no video and show the loading state. Appending two videos fills both. If instead one video arrives marked as complete, data holds four, the expectation becomes 0 and the count falls to the base's own, probably four.

All of these paths end in publishData, which stores the expectation before calling updateData, so any refresh the base triggers already reads the right count. The base knows only the loaded videos, and if it announces changes by range its numbers would not cover the extra rows. I therefore call notifyDataSetChanged afterwards whenever an expectation was or becomes positive. With no expectation before or after, updateData remains the only call, as now. What a tap on a loading row does depends on the holder and should be checked, since such rows can now sit beneath real videos.

A test should pin down the counts for three of five, the order after appending, the drop to four on a short final portion, and an empty final portion removing the remaining loading rows. It should also check that an empty non-final portion changes nothing, that an empty setData with an expectation leaves the row count alone, that the short setData clears an earlier expectation, and that an expectation below the number loaded hides no video.

@@ -2,7 +2,9 @@
  * Supplies videos for a program detail list, building on the shared base video-list adapter. The
  * base is fixed to the AlveNorVideos category type. Callers fill the local data list through
  * setData, which hands the same list to the base via updateData. Each holder either shows a video
- * or, past the end of data, a loading state.
+ * or, past the end of data, a loading state. Videos may also arrive in portions: setData takes the
+ * first one with the number of videos to expect, appendData adds the others, and the outstanding
+ * ones are shown as loading rows.
  */
 package de.alvenor.videoapp.programs.adapters.detail
 
@@ -41,30 +43,58 @@
     }
 
     internal val data = mutableListOf<FirestoreVideoVO>()
+
+    /** Number of videos announced for the list, 0 when none are outstanding. */
+    private var expectedVideoCount = 0
+
+    /** Expected videos that are not loaded yet get a row too, which is bound as loading. */
+    override fun getItemCount(): Int = maxOf(super.getItemCount(), expectedVideoCount)
+
     /**
      * An empty list is ignored, so earlier videos stay displayed. A non-empty list replaces the
      * contents completely.
      */
     fun setData(data: List<FirestoreVideoVO>) {
-        if (data.isNotEmpty()) {
-            this.data.clear()
-            this.data.addAll(data)
-            updateData(this.data)
-        }
+        replaceData(data, 0)
     }
 
     /**
      * The program and unit index are stored even when the list is empty, though the videos
-     * themselves are replaced only for a non-empty list.
+     * themselves are replaced only for a non-empty list. The expected count belongs to the videos
+     * and is likewise ignored for an empty list; 0 means that no further videos will follow.
      */
-    fun setData(data: List<FirestoreVideoVO>, userProgramVO: UserProgramVO? = null, userProgramUnitIndex: Int? = null){
+    fun setData(data: List<FirestoreVideoVO>, userProgramVO: UserProgramVO? = null, userProgramUnitIndex: Int? = null, expectedVideoCount: Int = 0){
         this.userProgramVO = userProgramVO
         this.userProgramUnitIndex = userProgramUnitIndex
+        replaceData(data, expectedVideoCount)
+    }
+
+    /**
+     * Adds a further portion behind the videos already loaded. With isComplete set, loading rows
+     * that are still left disappear, even if the portion is empty.
+     */
+    fun appendData(data: List<FirestoreVideoVO>, isComplete: Boolean = false) {
+        val endsLoading = isComplete && expectedVideoCount > 0
+        if (data.isEmpty() && !endsLoading) return
+
+        this.data.addAll(data)
+        publishData(if (isComplete) 0 else expectedVideoCount)
+    }
+
+    private fun replaceData(data: List<FirestoreVideoVO>, expectedCount: Int) {
         if (data.isNotEmpty()) {
             this.data.clear()
             this.data.addAll(data)
-            updateData(this.data)
+            publishData(expectedCount)
         }
+    }
+
+    private fun publishData(expectedCount: Int) {
+        val affectsLoadingRows = expectedVideoCount > 0 || expectedCount > 0
+        expectedVideoCount = expectedCount
+        updateData(data)
+        // The base only knows the loaded videos, so a change of the loading rows is announced here.
+        if (affectsLoadingRows) notifyDataSetChanged()
     }
 
     interface OnClickListener {
